Every screen launch made by ActionClickListener5 starts its activity with whatever flags the intent already carries, and the code that attaches the listener has no say in this. Two quick taps can therefore stack two copies of the same screen, and a caller cannot ask for the top copy to be reused or for the transition to be skipped. Let whoever creates the listener optionally give intent flags that apply to every activity it launches, in addition to any flags already on the intent. Listeners created the way they are today must launch exactly as they do now.

ActionClickListener5 is configured by three values: the activity, the view to animate and the action id. None of them says anything about how a screen is opened. Where a branch launches an activity, it takes an intent, calls setClassName with the app's package and a fixed class name, and hands it to startActivity. The flags are whatever the intent had when it was obtained, which for a plain new Intent() is zero. So the decision about launch behaviour is made inside the listener, and the code that attaches it cannot influence it.

That matters most on a repeated click. The listener holds the same action id for its whole life, so each click builds an equal intent and starts the same class again. If the target activity uses the standard launch mode, which I infer and would check in the manifest, two taps that both arrive before the new screen covers the old one produce two instances on the back stack. The user then has to press back twice to leave what looks like one screen.

Action id 3 shows it concretely. Today each click creates new Intent(), names the class ending in TqegcmxykohvhhggyActivity and starts it, so getFlags() on the started intent returns 0 both times. Under the new lines, a listener created with Intent.FLAG_ACTIVITY_SINGLE_TOP starts that class with getFlags() equal to 0x20000000. The second start then reaches the existing instance through onNewIntent when it is already on top, instead of creating another one.

The same listener created with the three arguments used now still starts the intent with flags 0, because the shorter constructor passes zero on and adding zero changes nothing. That is the behaviour I want to keep by default. LayoutActivity creates these listeners with three arguments for action ids 0 to 8, and those calls have to compile and launch just as before. Making single-top the default would be tempting, but it would alter how existing screens receive a second start, and that is not mine to decide here.

I prefer an integer of intent flags to a boolean such as reuse the top screen. The platform already defines the vocabulary, and callers can combine constants: single-top with no-animation, for instance, or clear-top where that suits the flow. A boolean would cover one case and would need a second parameter as soon as somebody wants the transition suppressed. The cost is that a caller can pass a combination that makes little sense, but that is equally true of any code that builds an intent by hand.

The flags go onto the intent with addFlags rather than setFlags. Two of the launching branches do not build their own intent: one takes it from ListenerAnimHelper.newIntent() and the other from ListenerAnimHelper.translateViewIntent(). Those helpers probably return an intent without flags, but I would rather not depend on it. If the helper's intent carried FLAG_ACTIVITY_NO_ANIMATION and the caller asked for single-top, addFlags gives both, while setFlags would silently lose the first, and with the default of zero it would even clear it.

There are six launches, spread over action ids 1, 3, 4, 6 and 7 and the default branch. I could put an addFlags call in front of each startActivity, but then the option would hold only as long as every branch remembers it, and a new branch could easily miss it. The sequence of naming the class and starting it is identical in all six, so I move it into one private method, launch, which takes the intent and the class name. The flags are applied in that single place.

The launch keeps its position within each branch. For action id 1 it still happens before the database helper is created, and for action id 3 it still comes after the delayed UiActionRunnable is posted and before scaleView is called. For action id 4 the intent is still obtained from translateViewIntent first, so the translation call precedes the launch as it does today. The launch method catches nothing, so an ActivityNotFoundException leaves it from the same point in the branch where startActivity throws now.

Using activity directly inside launch gives the same context as before, since the local context in these branches is just assigned from activity. In the branches for action ids 3 and 4 that local served only the launch, so it goes away with it; in the others I leave it in place. The remark that an activity context needs no new-task flag moves to the shared method, where it now applies to every launch. A caller can still pass that flag deliberately.

The new value follows the convention of its neighbours: a public final field, assigned once in the constructor. The class comment currently speaks of three fields and one constructor, so it has to say four fields and constructors, and that an instance keeps its launch flags as well as its branch. The field comment should state that zero adds nothing and that branches without a launch ignore the value. The two runnables that reach into the listener read targetView, which keeps its name and type.

There are limits worth being honest about. Single-top helps only when the target is already at the top of the task; if that screen has itself opened another one, a new instance is still created. The flags also affect only the launch: a second click still repeats whatever else its branch does, such as the scaleView call for action id 3. This option is about how a screen opens, not about ignoring clicks, and I do not want to blur the two.

A test should capture the intents passed to startActivity and check component and flags. With three arguments, action id 3 must give flags 0 and the expected class name. With FLAG_ACTIVITY_SINGLE_TOP, each of ids 1, 3, 4, 6, 7 and 8 must have that bit set, since a branch that bypasses the shared method is the likeliest mistake. A combination such as single-top with no-animation should arrive with both bits. For ids 1 and 4 I would compare against the helper's own flags, so that the test pins adding rather than replacing.

@@ -30,8 +30,8 @@
 import com.lorvitra.yemianwangyeliu.webTrash.screens10.LayoutActivity;
 
 /**
- * All three fields are final and set only in the constructor, so a given listener instance runs
- * the same branch on every click.
+ * All four fields are final and set only in the constructors, so a given listener instance runs
+ * the same branch with the same launch flags on every click.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
@@ -52,10 +52,42 @@
      */
     public final View targetView;
 
+    /**
+     * These intent flags are added to every activity launch, as a combination of the
+     * Intent.FLAG_ACTIVITY_* constants. Zero adds nothing, and the branches that launch no
+     * activity ignore the value.
+     */
+    public final int launchFlags;
+
+    /**
+     * Creates a listener that launches activities without any additional intent flags.
+     */
     public ActionClickListener5(final LayoutActivity activity, final View targetView, final int actionId) {
+        this(activity, targetView, actionId, 0);
+    }
+
+    /**
+     * Creates a listener that adds launchFlags to the intent of every activity it launches. With
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP, for example, a second quick click reuses the launched
+     * activity if it is already on top, instead of stacking another copy of it.
+     */
+    public ActionClickListener5(final LayoutActivity activity, final View targetView, final int actionId,
+            final int launchFlags) {
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = targetView;
+        this.launchFlags = launchFlags;
+    }
+
+    // Starts the named activity of the app's own package. Every launch in onClick goes through
+    // here, so launchFlags applies to all of them.
+    private void launch(final Intent intent, final String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        // The flags are added, not set, because some branches get their intent from a helper and
+        // any flags it already carries have to survive.
+        intent.addFlags(launchFlags);
+        // Starting from an activity context means the explicit intent needs no new-task flag.
+        activity.startActivity(intent);
     }
 
     @Override
@@ -104,10 +136,8 @@
                 case 1: {
                     Intent intent = ListenerAnimHelper.newIntent();
                     Context context = activity;
-                    intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.EkbtpuwtetdnpgdtjsegActivity");
-                    // Starting from an activity context means the explicit intent needs no
-                    // new-task flag.
-                    context.startActivity(intent);
+                    launch(intent,
+                            "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.EkbtpuwtetdnpgdtjsegActivity");
                     SQLiteOpenHelper helper = new SchemaDbHelper(context, "zbdivgvpghxxfiubbldgmtgbw.db", null, 1, 28);
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
@@ -162,9 +192,8 @@
                     // is on screen.
                     new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(16, this), 383L);
                     Intent intent = new Intent();
-                    Context context = activity;
-                    intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.TqegcmxykohvhhggyActivity");
-                    context.startActivity(intent);
+                    launch(intent,
+                            "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.TqegcmxykohvhhggyActivity");
                     ListenerAnimHelper.scaleView(targetView, 0.19336545f, 0.19336545f, 980L);
                     break;
                 }
@@ -172,9 +201,8 @@
                     // The helper both starts the translation and returns the intent, which is then
                     // given its target class and started.
                     Intent intent = ListenerAnimHelper.translateViewIntent(targetView, 182.0f, 3.0f, 800L);
-                    Context context = activity;
-                    intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.CfnocoyczyvfhcdqyzhjpocsypActivity");
-                    context.startActivity(intent);
+                    launch(intent,
+                            "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.CfnocoyczyvfhcdqyzhjpocsypActivity");
                     break;
                 }
                 // The file object is only constructed, which creates nothing on disk.
@@ -185,8 +213,8 @@
                 case 6: {
                     Intent intent = new Intent();
                     Context context = activity;
-                    intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.LdpapoveqmslzwejwbiuddxuActivity");
-                    context.startActivity(intent);
+                    launch(intent,
+                            "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.LdpapoveqmslzwejwbiuddxuActivity");
                     // The writer is declared outside the try so finally can close it, and it stays
                     // null if FileWriter fails to open.
                     Writer writer = null;
@@ -229,8 +257,8 @@
                 case 7: {
                     Intent intent = new Intent();
                     Context context = activity;
-                    intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.EyekeyautmcbqqhxgoipktvtActivity");
-                    context.startActivity(intent);
+                    launch(intent,
+                            "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.EyekeyautmcbqqhxgoipktvtActivity");
                     Math.max(449, 932);
                     String.valueOf(449);
                     View view = targetView;
@@ -270,8 +298,8 @@
                         helper.close();
                     }
                     Intent intent = new Intent();
-                    intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.YlnljioyeithtbyvjActivity");
-                    context.startActivity(intent);
+                    launch(intent,
+                            "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.YlnljioyeithtbyvjActivity");
                     ListenerAnimHelper.scaleView(targetView, 0.10087967f, 0.10087967f, 466L);
                     Math.max(569, 690);
                     String.valueOf(569);
